Single cursor mode traps the local pointer even when the viewer no longer has the keyboard focus. After switching to another window with the keyboard, moves over the viewer still snap the invisible pointer back to its centre, while the exit key now goes to the other window and cannot end the mode. Turning the mode on while the viewer lacks focus traps the pointer in the same way.

The pointer should only be held while the viewer can receive the exit key. The mode should stay on but step aside while focus is elsewhere, then resume when focus returns.

Today `setEnabled(true)` always does two things at once. It hides the local cursor over `m_target` with a blank custom cursor, and it calls `centrePointer`, which uses the `Robot` to put the pointer at the middle of the component. After that, every `moveTo` for a mouse event with `m_enabled` set and a robot present calls `centrePointer(e.getComponent())` again. Besides the action, the only way out is the key listener on `m_target`, which watches for the key whose USB code is in the session property "singleCursorTerminationKey".

That key listener only hears keys while `m_target` owns the keyboard focus, and nothing in the class reacts to losing it. Suppose the user switches windows with the keyboard, or a dialog or another application takes the focus. Mouse events still reach the viewer component whenever the pointer is over it, because Swing delivers them regardless of focus. So the robot keeps pulling the invisible pointer back to the centre, but the exit key is delivered elsewhere.

The result is a pointer that cannot be seen and cannot leave the viewer, and a key that no longer ends the mode. The same happens if the mode is switched on while the target does not hold the focus in the first place. The cause is that the mode's hold on the pointer is tied only to `m_enabled` and not to whether the exit path is actually open.

There is a smaller defect on the same path. `m_exitKeyDown` is set in `keyPressed` and cleared only in `keyReleased` on the target. If the focus moves away between the press and the release of the exit key, the release goes to another component and the flag stays true. Later, with the mode off, the next release of that key over the target would be consumed here, so the remote side could see a press without its release. Losing the focus has to clear this flag too.

What I want is a second state beside `m_enabled`. The mode can be on but held back. While held back, the local cursor is the default one, the robot does not move the pointer, and later motion is taken from the centre, just as after leaving the mode. When the target gains the focus again and the mode is still on, the blank cursor comes back and the pointer is centred again.

`isEnabled` keeps returning `m_enabled` unchanged. The action and the menu test read the mode through that method, so they see what they see today. A separate accessor reports whether the mode is currently held back, so a test or the action can tell the two apart.

I will track this with a `m_suspended` flag and a focus listener on `m_target`, registered in the constructor next to the key listener. `focusLost` clears `m_exitKeyDown`, and if the mode is on and not yet held back, it holds it back. `focusGained` resumes the mode if it is on and held back. I react to every focus loss, temporary ones included, because switching windows produces a temporary loss, and that is the main case to cover.

The body that `setEnabled` used for hiding and for showing the cursor moves into small methods, so the focus handlers and `setEnabled` share one path. `resume` clears the flag, installs the blank cursor and centres the pointer. `releasePointer` restores the default cursor and sets `m_lastX` and `m_lastY` to the centre, exactly as the old disable branch did. `suspend` sets the flag and releases.

On disabling, `setEnabled` clears the flag and releases. The title handling before it stays as it is: the title is saved on entering the mode and put back on leaving it. A held-back mode is still on, so the hint stays in the title, which is right, because the key works again once focus returns.

On enabling, the robot is still created lazily as before. The mode then takes hold at once only if `m_target.hasFocus()`. Otherwise it starts held back, and the first `focusGained` takes it in. This is a change a caller can notice, since enabling no longer hides the cursor straight away when the target lacks focus. It is exactly the case where hiding it would trap the pointer. When the action is used from the viewer's menu, the focus owner is probably still the target, because Swing's menus do not normally take the focus, so the usual path behaves as before.

I considered leaving enabling as it is and only reacting to focus events. That would still trap the pointer whenever the mode is switched on without focus, since no focus loss would ever arrive to free it. I also considered watching the window's activation instead of the component's focus. But what matters for the exit key is precisely the component's focus, so the focus listener is the more exact test. `moveTo` gains `!m_suspended` in its condition, so a held-back mode forwards motion through `super.moveTo` without recentring. Its comment and the class comment are updated to say so.

Take a target 800 by 600 that owns the focus. Enabling hides the cursor and puts the pointer at (400, 300), with `m_lastX` 400 and `m_lastY` 300, both today and with the change. Now the user switches windows. Today the cursor stays blank, and every move over the viewer ends with the robot at (400, 300) while the exit key goes elsewhere. With the change, `focusLost` shows the default cursor, leaves `m_lastX` and `m_lastY` at 400 and 300, and stops the robot, so the pointer moves freely. Clicking the viewer probably hands it the focus again, and then the blank cursor returns and the pointer is centred. A second case: the exit key is pressed, the mode ends and `m_exitKeyDown` becomes true, and then the focus leaves before the release. Today the flag stays true; with the change, `focusLost` resets it to false.

Edge cases: setting the mode on twice while focused simply resumes again, which is harmless. Pressing the exit key while the mode is held back cannot happen through the target's listener, since the target has no focus then. If it does arrive during a focus change, `setEnabled(false)` still clears everything. Without a robot, the hold never moved the pointer anyway, and the cursor handling works the same.

A test should dispatch a focus-lost event to the target while the mode is on. It should check that `isEnabled` stays true, that the held-back accessor turns true and that the target's cursor is the default one. It should then dispatch focus-gained and check that the held-back accessor is false again. Another case: enabling without focus should report the mode on but held back, and disabling should clear both.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,9 @@
 /**
  * Mouse support with a single cursor mode. While it is enabled the local cursor is hidden over the target
  * component and held at its centre, so only the remote cursor shows and every move goes to the target. The key
- * whose USB code is in the session property "singleCursorTerminationKey" ends the mode.
+ * whose USB code is in the session property "singleCursorTerminationKey" ends the mode. While the target does not
+ * hold the keyboard focus that key cannot reach it, so the mode is held back: the local cursor shows and the pointer
+ * moves freely until the target has the focus again.
  */
 public class SingleCursorMouseSupport extends SwingMouseSupport
 {
@@ -34,6 +38,9 @@
     /** True from the press of the exit key until its release. */
     protected boolean m_exitKeyDown = false;
 
+    /** True while single cursor mode is on but held back because the target lacks the keyboard focus. */
+    protected boolean m_suspended = false;
+
     /** The main frame's title before the mode, which adds the exit key hint to it. */
     protected String m_title;
 
@@ -68,6 +75,23 @@
                     e.consume();
                     m_exitKeyDown = false;
                 }
+            }
+        });
+        m_target.addFocusListener(new FocusAdapter()
+        {
+            // without the focus the exit key goes elsewhere, so the pointer is let go and a pending
+            // release of the exit key will not come here
+            public void focusLost(FocusEvent e)
+            {
+                m_exitKeyDown = false;
+                if (m_enabled && !m_suspended)
+                    suspend();
+            }
+
+            public void focusGained(FocusEvent e)
+            {
+                if (m_enabled && m_suspended)
+                    resume();
             }
         });
     }
@@ -99,21 +123,60 @@
                     // moves then go relative to the last position
                 }
             }
-            BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-            m_target.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(blank, new Point(0, 0), "blank"));
-            centrePointer(m_target);
+            // the pointer is held only while the exit key can reach the target
+            if (m_target.hasFocus())
+                resume();
+            else
+                m_suspended = true;
         }
         else
         {
-            m_target.setCursor(Cursor.getDefaultCursor());
-            m_lastX = m_target.getWidth() / 2;
-            m_lastY = m_target.getHeight() / 2;
+            m_suspended = false;
+            releasePointer();
         }
     }
 
     public boolean isEnabled()
     {
         return m_enabled;
+    }
+
+    /**
+     * @return true if single cursor mode is on but held back because the target lacks the keyboard focus
+     */
+    public boolean isSuspended()
+    {
+        return m_suspended;
+    }
+
+    /**
+     * Holds single cursor mode back: the local cursor shows and the pointer moves freely while the mode stays on.
+     */
+    protected void suspend()
+    {
+        m_suspended = true;
+        releasePointer();
+    }
+
+    /**
+     * Hides the local cursor over the target and holds the pointer at its centre.
+     */
+    protected void resume()
+    {
+        m_suspended = false;
+        BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        m_target.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(blank, new Point(0, 0), "blank"));
+        centrePointer(m_target);
+    }
+
+    /**
+     * Shows the local cursor again and takes later motion from the centre of the target.
+     */
+    protected void releasePointer()
+    {
+        m_target.setCursor(Cursor.getDefaultCursor());
+        m_lastX = m_target.getWidth() / 2;
+        m_lastY = m_target.getHeight() / 2;
     }
 
     /**
@@ -142,12 +205,13 @@
     }
 
     /**
-     * In single cursor mode the motion is taken from the centre, and the pointer is put back there.
+     * In single cursor mode the motion is taken from the centre, and the pointer is put back there unless the
+     * mode is held back.
      */
     protected void moveTo(MouseEvent e)
     {
         super.moveTo(e);
-        if (m_enabled && m_robot != null)
+        if (m_enabled && !m_suspended && m_robot != null)
             centrePointer(e.getComponent());
     }
 }
